The double-arc progress view starts rotating as soon as it is created and offers no way to hold it still. It also keeps ticking while it, one of its parents or its window is hidden, which wastes UI-thread work on arcs nobody can see.

Let a screen pause and resume the rotation from code, with spinning still the default. Paused arcs should stay drawn at their current angles and continue from there. Ticking should also stop by itself whenever the view is hidden or detached, and pick up when it is visible again, unless it was paused.

The rotation is driven by a runnable, ArcAnimator, which the init block hands to post without any condition. The comment above the class says it redraws every 30 ms, and the header says each tick shifts both start angles and invalidates. So the view is either spinning or waiting to spin from the moment it is constructed. The public properties here cover angles and sweeps only; none of them says whether the arcs should move.

That causes two problems with one root. A screen that wants the arcs to stand still, say while an operation is on hold, has no switch for it. And the ticking has no link to visibility: a progress view is typically set to GONE when work finishes, yet hiding a view does not cancel callbacks it has posted. The ticks go on about 33 times a second on the UI thread, changing angles and asking for redraws that show nothing.

I want one place that decides whether the runnable should be going, fed by three facts: what the caller asked for, whether the window is visible, and whether the view and all its ancestors are visible. The caller's wish becomes a public boolean property, isSpinning, which defaults to true so that existing layouts animate as before. updateTicking combines the three, compares the outcome with a ticking flag, and either posts the animator or removes it. Keeping the caller's wish apart from the actual state matters: if hiding the view simply cleared isSpinning, showing it again would either not resume or would override a deliberate pause.

The simpler route would be to let the runnable keep ticking and skip the angle changes when paused. That gives still arcs but keeps the wake-ups, which is half of what I want gone. Another route is a styleable attribute beside the radii and colours, but that needs a declaration in the resources, and pausing is a runtime matter anyway. onVisibilityAggregated would fold the visibility checks into one callback, but it only exists from API 24 and I would have to check the minimum SDK first. The older pair, onWindowVisibilityChanged and onVisibilityChanged together with isShown, does the job without that question.

Attachment needs some care. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached to a window that is not GONE, and with GONE when it is detached. During that detach call the view's own windowVisibility getter can still return the old value, so I store the argument in windowVisible instead of querying. This one override then covers attach, detach and the window going to the background, and the post in init can go: a view that is not attached has windowVisible false and has no reason to tick.

There is also a construction trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point isSpinning, windowVisible and ticking all read as false, so shouldTick equals ticking and updateTicking returns before it touches the animator. The initialisers then run and set isSpinning to true, and the attach callback starts things properly.

Take startAngle1 at 200 when the view is set to GONE for about 300 ms. Today roughly ten ticks run in that time, each adding 10, so it comes back near 300, having worked for nothing. With the new lines the pending tick is removed on hiding, startAngle1 stays at 200, and the first tick after showing makes it 210. For a second case, take a caller that sets isSpinning to false right after construction. Today there is nothing to set, and the posted runnable moves startAngle1 from 120 to 130 on its first tick. Afterwards no tick is ever posted, and the arcs are drawn from their initial 120 and 360 until the property is set back to true.

Repeated calls must not speed the rotation up. If setting isSpinning to true twice posted the runnable twice, two chains would run side by side and the arcs would turn at double speed. The ticking comparison makes the second call do nothing, and removeCallbacks drops the pending tick on a stop, so a quick pause and resume still leaves one chain. All of this relies on the property being set from the UI thread, like any other view state, and I note that on the property.

A test should attach the view to a visible window and check that startAngle1 advances, then that it holds still after isSpinning goes false, after the view goes GONE, after a parent goes GONE, and after removal from the parent. It should also check that a paused view stays paused through hide and show, that resuming continues from the held angle, and that setting the property to true twice does not double the number of ticks. The header and class comments describe an unconditional animation posted from init, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator as two concentric stroked arcs centred in the view, the outer one
  * thicker. Radii and colours come from the DoubleArcProgress styleable attributes, read once at
- * construction. ArcAnimator, posted from init, shifts both start angles each tick and invalidates,
- * so onDraw repaints with the new angles. The angle fields are state shared by the runnable and
+ * construction. ArcAnimator shifts both start angles each tick and invalidates, so onDraw repaints
+ * with the new angles. It ticks only while isSpinning is set and the view is visible in a visible
+ * window; updateTicking decides that. The angle fields are state shared by the runnable and
  * onDraw, both of which run on the UI thread.
  */
 package com.norridor.scribbleaiartgenerate.ui.custom
@@ -24,14 +25,27 @@
     var startAngle2 = 360
     var sweepAngle2 = 150
 
+    // Whether the arcs should rotate. Setting it to false freezes them at their current angles,
+    // setting it back to true continues from there. Set it on the UI thread.
+    var isSpinning = true
+        set(value) {
+            field = value
+            updateTicking()
+        }
+
     private  var innerRadius = 0.0f
     private  var outerRadius = 0.0f
     private var innerColor = 0
     private var outerColor = 0
 
     private val animator = ArcAnimator()
+    // Last visibility reported for the window; false while the view is detached
+    private var windowVisible = false
+    // True while the animator is posted and reposting itself
+    private var ticking = false
 
-    // Rotates the two arcs in opposite directions and redraws every 30 ms
+    // Rotates the two arcs in opposite directions and redraws every 30 ms until updateTicking
+    // removes it
     inner class ArcAnimator() : Runnable {
         override fun run() {
             // Adds 10 per tick: from 120 it reaches 360, then 370, then wraps to 1, so later
@@ -60,7 +74,7 @@
         }finally {
             a.recycle()
         }
-        post(animator)
+        // The animator is first posted from updateTicking, once the view is in a visible window
     }
 
 
@@ -83,4 +97,30 @@
         arcBounds.set(width/2 - innerRadius, height/2 - innerRadius, width/2 + innerRadius, height/2 + innerRadius)
         canvas.drawArc(arcBounds, startAngle2.toFloat(), sweepAngle2.toFloat(), false, arcPaint)
     }
+
+    // Also called on attach, and with GONE on detach, so those need no handling of their own
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden. Some platform versions
+    // call it from the View constructor; all flags are still false then and nothing happens.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    // Posts or removes the animator when the answer changes, so that at most one chain of ticks runs
+    private fun updateTicking() {
+        val shouldTick = isSpinning && windowVisible && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            post(animator)
+        } else {
+            removeCallbacks(animator)
+        }
+    }
 }
